The grid menu's built-in actions for labels such as FAQ, customer service, merchant and rider sign-up, franchise, the public account and platform management are fixed in one long comparison chain. A subclass can only accept all of them or turn them all off through isContainBaseGridClick. If one page needs a different customer-service action, it has to give up every other built-in action and copy them into its own code.

Subclasses should be able to replace, add or drop the action for a single label while the other built-in actions keep working. Labels with no action must still reach onSubItemClick, and turning the built-ins off must still send every tap there.

Today the item click listener set up in onLoazyLoad reads the tapped label from adapter.getList().get(position).getTxt(). When isContainBaseGridClick() is true, it runs the label through an if/else chain of seven exact string comparisons. "常见问题" opens WebAc with Http.getQuestionUrl(). "联系客服" dials the "Localphone" value. "招商加盟" opens WebAc with Http.getJiaMengUrl(). "成为商家" and "成为跑男" open ToBeRunnerShopAc with a "tobe" extra of "shop" or "runner". "公众号" calls openWeChatPublicAccount(), and "平台管理" opens PlatformManageAc. Any other label falls to onSubItemClick(s). When the hook returns false, every label goes to onSubItemClick.

The weakness is that the only way to customise this is the single boolean hook. Take a page that wants "联系客服" to do something other than dial the saved number. It has to return false from isContainBaseGridClick, and then its onSubItemClick must rebuild the FAQ page, the franchise page, both ToBeRunnerShopAc launches, the public account and platform management. It copies code that the base class already owns. Adding one more shared action also means growing the chain in the middle of a listener. The cause is that the actions are control flow inside the listener rather than data that can be looked up and changed per label.

I want the label-to-action mapping held in a table: a Map from label text to Runnable. The listener does one lookup. If isContainBaseGridClick() is true and the table has an entry for the label, that entry runs. Otherwise the tap falls through to onSubItemClick(s). Subclasses get two small protected methods, putGridAction and removeGridAction, to replace, add or drop single entries. They also get getGridActions for reading the table. The seven existing behaviours become the default entries, registered by a private registerBaseGridActions.

I considered adding one boolean hook per built-in label, in the style of isGetUserBalance and isGetMessageInfo. That would let a subclass switch an action off, but not replace it, and it would mean seven more hook methods with the same shape. A protected method per action that subclasses override would allow replacement. Adding a new label would still mean editing the listener, and dropping an action would need an override that forwards to onSubItemClick by hand. The table covers replace, add and drop with one mechanism, and the listener stops needing to know which labels exist.

When the defaults get registered matters. If I filled the table inside onLoazyLoad, a subclass that registered an override earlier, for example in its constructor or onCreate, would hit a null map or have its entry overwritten. So the field gridActions starts as null, and getGridActions() creates the HashMap and fills the defaults on its first call. putGridAction and removeGridAction both go through that getter. The defaults therefore always exist before any subclass change is applied, whatever order the subclass calls things in, and the fill happens only once.

The runnables must behave exactly like the branches they replace. They assign the intent field the same way the listener already does. That field is probably inherited from the base fragment, since the listener assigns it without declaring it. They call startActivity, mActivity, Http.getQuestionUrl(), Http.getJiaMengUrl() and SharedUtil.getString("Localphone") when run, not when registered. So a phone number or URL that changes between registration and tap is still read fresh, as today. The two ToBeRunnerShopAc branches differ only in the extra, so they share a small private openToBe(String tobe). For the franchise entry I keep the literal "招商加盟" rather than jm_Txt. jm_Txt is a public mutable field, and keying on it would change which label matches if a subclass reassigned it.

putGridAction with a null action is treated as a removal. Storing null would otherwise leave an entry whose lookup looks like "no action", which is what removal already means. Treating it as removal avoids two ways of saying the same thing. A subclass removing a label that has no entry is harmless, because HashMap.remove just returns null.

When isContainBaseGridClick() returns false, the table is skipped entirely, including entries a subclass put there. That keeps the hook's meaning of "route every tap to onSubItemClick" intact. A page that uses the hook today and copies the built-ins behaves exactly as before. The inline comment about the false case stays true, and I update the hook's Javadoc to say it turns off the whole label action table.

One edge case changes slightly. A null label from getTxt() currently throws a NullPointerException at s.equals("常见问题"). With the table, HashMap.get(null) returns null, so the tap goes to onSubItemClick(null) instead of crashing. I think that is the better outcome, and it is the only caller-visible difference for existing subclasses.

Here are two examples. A tap on "设置" today matches none of the seven comparisons and calls onSubItemClick("设置"). With the table there is no "设置" entry, so it calls onSubItemClick("设置") again. Now take a subclass that calls putGridAction("联系客服", runnable) in subLoazyLoad. Today it has no way to do that short of disabling everything, and a tap on "联系客服" dials the Localphone number. With the table, the tap runs the subclass runnable. A tap on "常见问题" on the same page still opens WebAc with the FAQ URL.

Several comments describe the chain and become false. They are the class header, the strnameAll note about labels as action keys, the jm_Txt note naming "the 招商加盟 branch of the click handler", and the onSubItemClick Javadoc mentioning "built-in branches". Each needs rewording to talk about the action table. The note above subLoazyLoad in onLoazyLoad should also say that this is a natural place to adjust single actions. The Map import is new, while HashMap is already imported.

Public names stay as they are: the arrays, jm_Txt, onSubItemClick, subLoazyLoad, isContainBaseGridClick and openWeChatPublicAccount. No subclass has to change. The new methods are protected, so they extend the subclass contract without widening the public surface.

A test should pin down several things. With no overrides, each of the seven labels starts the same activity with the same extras, or makes the same call, as before. An unknown label reaches onSubItemClick with its text unchanged. An override registered before the first lazy load survives it, and removeGridAction sends that label to onSubItemClick. With isContainBaseGridClick() false, even an overridden label goes to onSubItemClick.

@@ -1,8 +1,10 @@
 /*
  * Drives an abstract profile page: a grid menu of icon-and-label items, plus a header with avatar,
  * name, phone and counters. On lazy load it creates the grid adapter, lets the subclass fill it
- * through subLoazyLoad, and routes each tap by label either to a built-in action or to
- * onSubItemClick. On every resume it redraws the header from values saved in SharedUtil. When
+ * through subLoazyLoad, and routes each tap by label either to an action from its label action
+ * table or to onSubItemClick. The table starts with the built-in actions, and subclasses can
+ * replace, add or remove single entries. On every resume it redraws the header from values saved
+ * in SharedUtil. When
  * logged in, it also requests the balance and unread-message count, and their callbacks write into
  * the same header views.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMyFrag extends BaseLazyFragmnet {
      /**
@@ -68,9 +71,9 @@
             ,R.mipmap.my_blackname
     };
     /**
-     * Labels double as action keys because the grid click handler compares them by exact text. So
-     * "常见问题" opens the FAQ page, "平台管理" opens PlatformManageAc, and a label with no branch, such
-     * as "设置", goes to onSubItemClick.
+     * Labels double as action keys because the grid click handler looks them up by exact text in
+     * the label action table. So "常见问题" opens the FAQ page, "平台管理" opens PlatformManageAc, and a
+     * label with no action, such as "设置", goes to onSubItemClick.
      */
     public  String []strnameAll = {"地址管理","分享有奖","常见问题","成为商家","企业用户","成为跑男","平台管理","设置","下单统计","联系客服","我的评价", "骑手黑名单"};
     public  int []imgIPTUserAll = {R.mipmap.my_address2, R.mipmap.my_fenxiang2, R.mipmap.my_question2,
@@ -127,10 +130,15 @@
     //加盟按钮
     public int jm_Img = R.mipmap.my_jiameng2;
     /**
-     * This text matches the "招商加盟" branch of the click handler, which opens Http.getJiaMengUrl()
-     * in WebAc.
+     * This text matches the built-in "招商加盟" action, which opens Http.getJiaMengUrl() in WebAc.
      */
     public String jm_Txt = "招商加盟";
+
+    /**
+     * Actions keyed by grid label. Created on first use through getGridActions and filled with the
+     * built-in actions, so subclasses may add, replace or remove entries at any time.
+     */
+    private Map<String, Runnable> gridActions;
 
     @BindView(R2.id.gv_product)
     public MyGridView gv_product;
@@ -167,7 +175,8 @@
         adapter.setNum(3);
         gv_product.setAdapter(adapter);
         // subLoazyLoad runs after the adapter is attached to the grid, so the subclass can fill
-        // the adapter here.
+        // the adapter here, and adjust single label actions through putGridAction or
+        // removeGridAction.
         subLoazyLoad();
 
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,45 +189,108 @@
                 // When isContainBaseGridClick returns false, every tap, including FAQ and
                 // customer-service ones, goes to onSubItemClick.
                 if (isContainBaseGridClick()) {
-                    if (s.equals("常见问题")) {
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("title", "常见问题");
-                        intent.putExtra("url", Http.getQuestionUrl());
-                        startActivity(intent);
-                    } else if (s.equals("联系客服")) {
-                        // Dials the number saved under "Localphone" in SharedUtil.
-                        Http.callphone(mActivity, SharedUtil.getString("Localphone"));
-                    } else if(s.equals("招商加盟")){
-                        intent = new Intent(mActivity, WebAc.class);
-                        intent.putExtra("url",Http.getJiaMengUrl());
-                        intent.putExtra("title","招商加盟");
-                        startActivity(intent);
-                    }  else if (s.equals("成为商家")) {
-                        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
-                        intent.putExtra("tobe", "shop");
-                        startActivity(intent);
-                    } else if (s.equals("成为跑男")) {
-                        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
-                        intent.putExtra("tobe", "runner");
-                        startActivity(intent);
+                    Runnable action = getGridActions().get(s);
+                    if (action != null) {
+                        action.run();
+                        return;
                     }
-                    else if (s.equals("公众号")){
-                        openWeChatPublicAccount();
-                    }
-                    else if(s.equals("平台管理")){
-                        intent = new Intent(mActivity,PlatformManageAc.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        onSubItemClick(s);
-                    }
-                } else {
-                    onSubItemClick(s);
                 }
-
-
-            }
-        });
+                onSubItemClick(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the label action table, filling it with the built-in actions on the first call.
+     */
+    protected Map<String, Runnable> getGridActions() {
+        if (gridActions == null) {
+            gridActions = new HashMap<String, Runnable>();
+            registerBaseGridActions(gridActions);
+        }
+        return gridActions;
+    }
+
+    /**
+     * Binds an action to a grid label, replacing any built-in action for the same label. A null
+     * action removes the label's entry instead.
+     */
+    protected void putGridAction(String txt, Runnable action) {
+        if (action == null) {
+            removeGridAction(txt);
+            return;
+        }
+        getGridActions().put(txt, action);
+    }
+
+    /**
+     * Drops the action bound to a label, so taps on it go to onSubItemClick.
+     */
+    protected void removeGridAction(String txt) {
+        getGridActions().remove(txt);
+    }
+
+    /**
+     * Fills the table with the actions every profile page shares. Runs once, on the first call to
+     * getGridActions.
+     */
+    private void registerBaseGridActions(Map<String, Runnable> actions) {
+        actions.put("常见问题", new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(mActivity, WebAc.class);
+                intent.putExtra("title", "常见问题");
+                intent.putExtra("url", Http.getQuestionUrl());
+                startActivity(intent);
+            }
+        });
+        actions.put("联系客服", new Runnable() {
+            @Override
+            public void run() {
+                // Dials the number saved under "Localphone" in SharedUtil.
+                Http.callphone(mActivity, SharedUtil.getString("Localphone"));
+            }
+        });
+        actions.put("招商加盟", new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(mActivity, WebAc.class);
+                intent.putExtra("url",Http.getJiaMengUrl());
+                intent.putExtra("title","招商加盟");
+                startActivity(intent);
+            }
+        });
+        actions.put("成为商家", new Runnable() {
+            @Override
+            public void run() {
+                openToBe("shop");
+            }
+        });
+        actions.put("成为跑男", new Runnable() {
+            @Override
+            public void run() {
+                openToBe("runner");
+            }
+        });
+        actions.put("公众号", new Runnable() {
+            @Override
+            public void run() {
+                openWeChatPublicAccount();
+            }
+        });
+        actions.put("平台管理", new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(mActivity,PlatformManageAc.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void openToBe(String tobe) {
+        intent = new Intent(mActivity, ToBeRunnerShopAc.class);
+        intent.putExtra("tobe", tobe);
+        startActivity(intent);
     }
 
     /**
@@ -237,7 +309,7 @@
         }
     }
     /**
-     * Receives the label of any tap not handled by the built-in branches, or of every tap when
+     * Receives the label of any tap with no entry in the label action table, or of every tap when
      * isContainBaseGridClick is false.
      */
     public abstract void onSubItemClick(String txt);
@@ -245,7 +317,8 @@
     public  abstract  void subLoazyLoad();
 
     /**
-     * Hook: override to return false to turn off the built-in label actions.
+     * Hook: override to return false to turn off the whole label action table, including entries
+     * added through putGridAction, so every tap goes to onSubItemClick.
      */
     protected boolean isContainBaseGridClick() {
         return true;
